Our event reporter handles delivery badly. The background worker wakes every few milliseconds for as long as the process lives, even when there is nothing to send, which wastes CPU and battery. Sending is fragile too. A single network error such as a timeout or a dropped connection drops the event on the first try, with no retry. A non-200 answer is retried at once, with no pause, so the three attempts come back to back. The worker should sleep until there is work. Failed attempts, network errors included, should be retried up to the same limit, with growing pauses.

Today `startWorker` starts a thread that loops forever. Each pass sleeps 10 ms, checks `queue.size()` and, if anything is there, removes the head and hands it to `dispatch`, which calls `send`. With nothing queued that is still about a hundred wake-ups a second, indefinitely. On a phone that is a steady, pointless drain, and it is the main cost of this class when it is idle.

The delivery loop in `send` has two separate flaws. It keeps a counter starting at 3 and goes round while the counter is positive, so there are at most three attempts. But the whole body of the loop sits inside one try whose catch prints the stack trace and returns. Any exception from `execute()`, such as a connect timeout, an unknown host or a reset connection, therefore ends delivery on the first attempt. Those are exactly the transient failures a retry exists for. The only case that is ever retried is a response whose code is not 200, and that retry follows instantly with no pause. A server that is briefly overloaded or returning 503 gets three requests in a row and the event is then lost.

A smaller point: the response is only released as a side effect of `body().string()`. If anything between `execute()` and that call ever throws, the connection is not returned to the pool. I want the response closed explicitly in every case.

For the worker, the obvious alternative is to swap `queue` for a blocking queue and let the thread block in `take()`. But `queue` is a public field typed as `CopyOnWriteArrayList`, and other code may probably add to it directly. Changing its type is not a compatible change. So I keep the field as it is and add a private lock object. `enqueue` adds to the list as before and then wakes any waiter on the lock. A new private `awaitNext` waits on the lock while the list is empty and then removes and returns the head. The wait has a timeout of one second. Anything pushed straight into `queue` without going through `enqueue` is therefore still picked up, just with up to a second of latency instead of 10 ms. When idle the thread now wakes about once a second instead of a hundred times, and a message added through `enqueue` is handled at once.

The worker loop itself becomes: wait for the next message, then `dispatch` it. The existing handling of `InterruptedException`, print and keep going, stays. The thread still never exits. I do not make it a daemon or change when it starts. `init` still starts it exactly once, and `dispatch` keeps its static signature.

There is still only one consumer, so taking the head after leaving the synchronized block is safe against the worker itself. A producer can only append, which never invalidates the non-empty check. The single-consumer design is unchanged from today, where the emptiness check and `remove(0)` were not atomic either.

In `send`, the body is still built exactly as now, with the same media type lookup and the same early return if building it throws. The retry part becomes a counted loop over attempts 1 to `MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, so the attempt limit matches today. One attempt lives in a helper, `postOnce`, which builds the request against `getUrl()`, executes it, reads the code and body, and logs through `Log2.debug` with the same arguments as now. It returns whether the code was 200 and closes the response in a finally block. `getUrl()` is still called on every attempt, so a URL that arrives through remote config between attempts is still honoured as before.

The error split matters. `IOException` is the type OkHttp uses for network failures, so it now counts as one failed attempt and the loop moves on to the next. Any other `Throwable`, for example an `IllegalArgumentException` from `builder.url` when the URL is malformed, still prints and returns, as today. Retrying a malformed URL or a programming error would only repeat the same failure. That narrows the behaviour change to the transient case. The body can be sent more than once because `RequestBody.create` over a byte array is replayable, which the current code already relies on for its non-200 retries.

Before every attempt after the first, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS << (attempt - 2)`, with the base set to 500 ms. That gives 500 ms before the second attempt and 1000 ms before the third. It is a plain doubling with no jitter. Events come from a single device one at a time, so there is no thundering herd to spread out, and the simplest exponential schedule is enough. If the sleep is interrupted, the helper prints the trace and reports false, and `send` gives up on that message. I deliberately do not re-set the interrupt flag. The worker's own handling just prints and continues, and a lingering flag would only cut the next message's retries short for no reason.

The cost of the pauses is that the worker is busy with a failing message for up to about 1.5 seconds plus request time. Messages behind it wait in the queue. That is acceptable: ordering is preserved, nothing is dropped, and when the endpoint is down, spacing requests out is the whole point.

Two examples. A message sent while the network is briefly gone: today the first `execute()` throws an `UnknownHostException`, it is printed, and `send` returns, so the event is lost after one attempt. With the new loop the first attempt fails with that `IOException`, the worker sleeps 500 ms and tries again. If the network is back, the server answers 200 and `send` returns after two attempts. Second example: a server answering 503 three times. Today there are three requests within a few milliseconds. Afterwards there are three requests spread over roughly 1.5 seconds. The event is still dropped after the third failure, which matches the current limit.

`init` stays as it is. Its builder setup is left alone, and the worker start remains its last step. The new members are all private, so nothing callers use changes shape. `enqueue`, `send`, `dispatch`, `shared`, `getUrl` and the public fields keep their signatures. The only new import is `java.io.IOException`. The comments on the worker and on the retry loop are rewritten so they describe the waiting and the paced retries.

A test should pin down several things. An `IOException` on the first attempt followed by a 200 gives exactly two requests. Three non-200 answers give exactly three requests with the pauses between them. A malformed URL produces exactly one attempt. A message added through `enqueue` to an idle worker is sent without waiting for the one-second timeout. A message appended straight to `queue` is still sent within about a second.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,11 @@
     public OkHttpClient httpClient = null;
     public boolean initialized = false;
     public String url;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long IDLE_WAIT_MS = 1000L;
+    private final Object queueLock = new Object();
 
     public AdEvent2() {
         new ApiClient();
@@ -73,26 +79,38 @@
 
     public void enqueue(String message) {
         this.queue.add(message);
+        synchronized (this.queueLock) {
+            this.queueLock.notifyAll();
+        }
+    }
+
+    private String awaitNext() throws InterruptedException {
+        synchronized (this.queueLock) {
+            while (this.queue.isEmpty()) {
+                this.queueLock.wait(IDLE_WAIT_MS);
+            }
+        }
+        return this.queue.remove(0);
     }
 
     public void startWorker() {
-        // Polls the queue and sends the queued messages one by one.
+        // Waits for queued messages and sends them one by one. The wait is
+        // woken by enqueue() and also times out, so messages added to the
+        // queue directly are still picked up.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (true) {
+                    String message;
                     try {
-                        Thread.sleep(10L);
+                        message = AdEvent2.this.awaitNext();
                     } catch (InterruptedException i) {
                         i.printStackTrace();
+                        continue;
                     }
 
-                    int intValue = AdEvent2.this.queue.size();
-
-                    if (intValue > 0) {
-                        AdEvent2.dispatch(AdEvent2.this, AdEvent2.this.queue.remove(0));
-                    }
+                    AdEvent2.dispatch(AdEvent2.this, message);
                 }
             }
         }.start();
@@ -108,35 +126,53 @@
             return;
         }
 
-        int count = 3;
-
-        // Tries up to three times until the server answers with 200.
-        while (true) {
+        // Tries up to MAX_ATTEMPTS times until the server answers with 200,
+        // pausing longer before each retry. Network errors count as failed
+        // attempts instead of ending delivery.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                return;
+            }
             try {
-                if (count > 0) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(getUrl());
-                    builder.post(body);
-                    Request request2 = builder.build();
-                    Response response = this.httpClient.newCall(request2).execute();
-                    int code = response.code();
-                    response.message();
-                    String obj = response.body().string();
-                    Log2.debug(HexDecryptUtils.decrypt(
-                            new byte[0], 208),
-                            HexDecryptUtils.decrypt(new byte[0], 234) + obj);
-
-                    if (code == 200) {
-                        break;
-                    }
-                } else {
+                if (postOnce(body)) {
                     return;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
                 return;
             }
-            count--;
+        }
+    }
+
+    private boolean postOnce(RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(getUrl());
+        builder.post(body);
+        Request request2 = builder.build();
+        Response response = this.httpClient.newCall(request2).execute();
+        try {
+            int code = response.code();
+            response.message();
+            String obj = response.body().string();
+            Log2.debug(HexDecryptUtils.decrypt(
+                    new byte[0], 208),
+                    HexDecryptUtils.decrypt(new byte[0], 234) + obj);
+            return code == 200;
+        } finally {
+            response.close();
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
